Closures created inside nested blocks (the body of an if, a loop, an inner block) get their fields and constructor, but their classes never reach the list of transformed closure classes that the caller reads afterwards. Each spawned child walker records them in a private, empty list of its own, which is then dropped. Every closure class the walk completes should be recorded in one place, in the order the walk meets them. The constructor arguments and parameters should also come from a single list of captured locals, not from two separate scans of the free-variable table.

Today each NewClosureExpression is handled in `follow(Expression)`. It calls `rewriteClosureNewSignature`, which rewrites the argument list into `this` followed by the free locals. It then calls `addClosureFields`, which gives the closure class a context field, a field per free local and a public constructor, sets state 1 and pushes the class onto `transformedClasses`. The field comment says it plainly: every walker instance, including a spawned child, starts with its own empty stack. The child constructor copies `sharedLvalues` from its parent but leaves `transformedClasses` as the new `Stack()` from the field initializer.

According to the file's header comment, spawned children exist so that marks also apply in nested blocks. A closure created inside such a block is therefore handled by a child walker. Its class is pushed onto the child's stack, and that stack becomes unreachable once the child is done. The transformer builds one walker with `new IndirectSharedLocalVariablesWalker(getEnv(), sf, r.sharedLvalues)` and probably reads that walker's `transformedClasses` afterwards. It sees only closures written directly in the method's outermost block.

Take a method with one closure at top level and a second one inside an `if` body. Under the present lines the outer walker's stack holds one class, and the second class was completed with its fields and constructor but recorded nowhere the caller looks. Under the new lines both classes sit on the same stack, in the order the walk reaches them: the top-level one first if it comes first in the source, then the nested one.

The fix follows the pattern the class already uses for `sharedLvalues`. The child constructor takes the parent's stack, so every walker spawned from one root pushes onto the same object. The field initializer still runs, which keeps the public constructor unchanged. The child's fresh stack is simply replaced before use.

I considered the alternative of having the parent copy a child's stack into its own when the child finishes. That needs a hook at the point where the base class spawns and runs children. It also depends on every spawn path going through such a hook, and a missed path would lose classes again. Sharing the reference needs no cooperation from the base walker and cannot miss a level of nesting, however deep.

Can the shared stack take the same class twice? Two walkers could meet the same NewClosureExpression, but `addClosureFields` returns early when state is already 1, and the push comes after `setState(1)`. So a class is pushed at most once per expression, exactly as today. Nothing about the state logic changes.

The second weakness is in the same part of the code. The order of constructor arguments and the order of constructor parameters are produced by two independent enumerations of `ss.freeVariables`, one in each method. A comment explains that they line up only because both enumerate the same unchanged Hashtable. That is true today, but the coupling is fragile. If anything touched the table between the two calls, or if one loop's filter were changed and the other not, the arguments would silently go to the wrong parameters. The only check would come from the compiler on the generated constructor call, and only when the types happen to differ.

I gather the captured locals once, in a new private helper. It enumerates `freeVariables` a single time, keeps the `FindFreeVariablesInfo` entries whose `isLocal` is set, and returns them as an array in enumeration order. `follow` computes that array once and passes it to both methods. Both private methods gain a parameter, and no other file can call them. `rewriteClosureNewSignature` pushes `this` and then one IdentifierExpression per array element. `addClosureFields` pushes the context parameter first and then walks the same array for names, types, initializing statements and fields. The two sides now line up because they read one array, not because two enumerations happen to agree.

The order is exactly today's. The helper enumerates `elements()` of the same table with the same filter the two loops used, so for a table with `n` as a local and `count` as a non-local, the arguments are still (this, n) and the constructor parameters are still (context, n). The `count` entry is still left to be reached through `context`. Sorting the captured locals by name would make the constructor signature independent of hashing, but it would reorder parameters for existing closures. I keep the enumeration order.

Gathering the list first also lets the stacks be sized correctly. Today the ExpressionStack, IdentifierStack, TypeStack and StatementStack are all created with `freeVariables.size()`, yet each receives the context entry plus one entry per local. When every free variable is local, that is one more than the requested size, and the code relies on the stacks growing. They probably do, so this is not a crash today. Sizing them as the number of captured locals plus one states the real need, and it is smaller whenever two or more non-locals are present.

The helper needs `java.util.Vector` to collect a number of entries not known in advance, so the import is added next to the other `java.util` imports. `Hashtable` and `Enumeration` stay in use, in the field, the constructors and the helper. The `ss == null` check in `addClosureFields` stays. The helper is only reached from `follow`, where `ss` has already been checked as a NewClosureExpression, so it never sees null. Like the code it replaces, it dereferences `freeVariables` without a check.

Some comments become false and are mended. The field comment now says that children share the stack. The comment in `rewriteClosureNewSignature` about two matching enumerations is replaced by one saying both sides read the same array. The loop comment in `addClosureFields` no longer speaks of filtering, because the array already holds only locals. The comment on `follow` saying the new arguments are never walked stays true: state is still set inside `addClosureFields`, and the repeated `follow` still returns at once.

A test should pin down three things. First, after walking a method whose closures sit at the top level and inside a nested block, the root walker's `transformedClasses` holds every closure class exactly once, in walk order. Second, for a closure with mixed local and non-local free variables, the rewritten arguments and the constructor's parameter names match position by position, starting with `this` against `context`. Third, a closure with no local free variables still gets just the context argument, the context parameter and one field.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 import oracle.aurora.ncomp.java.ClassDefinition;
 import oracle.aurora.ncomp.java.Constants;
@@ -57,8 +58,9 @@
    */
   Hashtable sharedLvalues;
   /**
-   * Each closure class given fields and a constructor is pushed here; every walker instance,
-   * including a spawned child, starts with its own empty stack.
+   * Each closure class given fields and a constructor is pushed here, in the order the walk meets
+   * them. A spawned child walker shares its parent's stack, so closures created in nested blocks
+   * are recorded in the same stack as those of the outermost block.
    */
   Stack transformedClasses = new Stack();
 
@@ -71,6 +73,8 @@
   protected IndirectSharedLocalVariablesWalker(IndirectSharedLocalVariablesWalker u, Statement s) {
     super(u,s);
     this.sharedLvalues = u.sharedLvalues;
+    // Share the record of transformed closures with the parent walker.
+    this.transformedClasses = u.transformedClasses;
   }
 
   public IndirectSharedLocalVariablesWalker(Environment env, FieldDefinition f, Hashtable sharedLvalues) {
@@ -184,10 +188,13 @@
         return expr;
       if(FindFreeVariables.trace)
         FindFreeVariables.showArgAndType(expr);
+      // The captured locals are gathered once, so the constructor arguments and the constructor
+      // parameters are built from the very same ordered list.
+      FindFreeVariablesInfo[] captured = capturedLocals(ss);
       // rewrite ctor arguments
-      rewriteClosureNewSignature(ss);
+      rewriteClosureNewSignature(ss, captured);
       // add instance variables to the closure
-      addClosureFields(ss);
+      addClosureFields(ss, captured);
       expr = makeCtorCallAFresh(ss);
 
       // addClosureFields has set state 1, so this follow returns the expression at once. The new
@@ -216,29 +223,43 @@
    * is the creating object that becomes the closure's context; count is reached through context
    * instead. The right side becomes the closure class name.
    */
-  private void rewriteClosureNewSignature(NewClosureExpression ss) {
+  private void rewriteClosureNewSignature(NewClosureExpression ss, FindFreeVariablesInfo[] captured) {
+    // Arguments follow the order of captured, the same array addClosureFields turns into
+    // constructor parameters, so the parameters line up with these arguments.
+    ExpressionStack st = new ExpressionStack(captured.length + 1);
+    st.push(new ThisExpression(0)); // the context argument
+    for(int i = 0; i < captured.length; i++)
+      st.push(new IdentifierExpression(0, captured[i].id));
+    ss.setArgs(st.toArray());
+    // make up constructor call
+    ss.setRight(new IdentifierExpression(0, ss.classDefinition.getName()));
+  }
+
+  /**
+   * Collects the free variables of a closure that are locals of the creating method, in the
+   * enumeration order of its freeVariables table. Non-local entries are left out, since the
+   * closure reaches them through its context field instead of a field of its own.
+   */
+  private FindFreeVariablesInfo[] capturedLocals(NewClosureExpression ss) {
     Hashtable freeVariables = ss.freeVariables;
-    // Arguments follow the Hashtable's enumeration order; addClosureFields enumerates the same
-    // unchanged table, so the constructor parameters line up with these arguments.
+    Vector locals = new Vector(freeVariables.size());
     Enumeration e = freeVariables.elements();
-    ExpressionStack st = new ExpressionStack(freeVariables.size());
-    st.push(new ThisExpression(0)); // the context argument
     while(e.hasMoreElements()) {
       Object obj = e.nextElement();
       if(obj != null && obj instanceof FindFreeVariablesInfo) {
         FindFreeVariablesInfo info = (FindFreeVariablesInfo) obj;
         if(info.isLocal)
-          st.push(new IdentifierExpression(0, info.id));
-      }
-    }
-    ss.setArgs(st.toArray());
-    // make up constructor call
-    ss.setRight(new IdentifierExpression(0, ss.classDefinition.getName()));
-  }
-
-  // Adds a context field and a field per free local to the closure class,
+          locals.addElement(info);
+      }
+    }
+    FindFreeVariablesInfo[] result = new FindFreeVariablesInfo[locals.size()];
+    locals.copyInto(result);
+    return result;
+  }
+
+  // Adds a context field and a field per captured local to the closure class,
   // and a constructor that initializes them from its arguments.
-  private void addClosureFields(NewClosureExpression ss) {
+  private void addClosureFields(NewClosureExpression ss, FindFreeVariablesInfo[] captured) {
     // State 1 marks a closure already given its fields, which prevents a second context field and
     // a second constructor.
     if(ss == null || ss.getState() == 1)
@@ -251,11 +272,10 @@
     // The context type is the class of the member being walked, the same class whose this is
     // passed first by rewriteClosureNewSignature.
     ClassDefinition contextClass = getCtx().getField().getClassDefinition();
-    Hashtable freeVariables = ss.freeVariables;
-    Enumeration e = freeVariables.elements();
-    IdentifierStack argNames = new IdentifierStack(freeVariables.size());
-    TypeStack argTypes = new TypeStack(freeVariables.size());
-    StatementStack inits = new StatementStack(freeVariables.size());
+    // One slot for the context plus one per captured local.
+    IdentifierStack argNames = new IdentifierStack(captured.length + 1);
+    TypeStack argTypes = new TypeStack(captured.length + 1);
+    StatementStack inits = new StatementStack(captured.length + 1);
 
     // The context parameter, field and assignment come first, matching the this argument pushed
     // first in rewriteClosureNewSignature.
@@ -268,22 +288,17 @@
         new SourceField(0, null, null, 0, contextClass.getType(), Identifier.lookup("context"), null,
                         null, null));
 
-    while(e.hasMoreElements()) {
-      Object obj = e.nextElement();
-      if(obj != null && obj instanceof FindFreeVariablesInfo) {
-        FindFreeVariablesInfo info = (FindFreeVariablesInfo) obj;
-        // Only locals get fields and parameters; non-local entries are reached through context by
-        // ClosureRewritingWalker.
-        if(info.isLocal) {
-          argNames.push(info.id);
-          argTypes.push(info.type);
-          inits.push(new ExpressionStatement(0,
-              new AssignExpression(0, new FieldExpression(0, new ThisExpression(0), info.id),
-                                   new IdentifierExpression(0, info.id))));
-          classDefinition.add(env,
-              new SourceField(0, null, null, 0, info.type, info.id, null, null, null));
-        }
-      }
+    // captured holds only locals, in the order rewriteClosureNewSignature passed them; non-local
+    // entries are reached through context by ClosureRewritingWalker.
+    for(int i = 0; i < captured.length; i++) {
+      FindFreeVariablesInfo info = captured[i];
+      argNames.push(info.id);
+      argTypes.push(info.type);
+      inits.push(new ExpressionStatement(0,
+          new AssignExpression(0, new FieldExpression(0, new ThisExpression(0), info.id),
+                               new IdentifierExpression(0, info.id))));
+      classDefinition.add(env,
+          new SourceField(0, null, null, 0, info.type, info.id, null, null, null));
     }
 
     // The constructor is public, since the code that makes the closure may be in another package.
